Looking up one user synchronously returns whatever is in memory, even when that entry passed its twelve-hour expiry long ago, so a changed name or avatar may never show up until the entry is evicted. An expired user should be reloaded from the network. If that reload fails or finds nothing, the old data should still be returned, and a failing reload should not be repeated on every call. The deprecated DB lookup should likewise prefer expired data to null. Screens showing several people also need a synchronous list lookup with the same rules, where one failure does not lose the rest.

The synchronous lookup asks memory first through userInfoFromMemoryWithUid, and its own comment admits that this ignores expiry. Only a null from memory leads to the DAO. Once a user has been stored, every later call to userInfoSyncWithUid returns that same object, however old it is, until something else replaces it or the LRU evicts it. The twelve-hour limit set in CacheItem has no effect on this path.

A concrete case helps. Say a user is stored when the clock reads 0, so expireTime is 43,200,000. A call at 50,000,000 finds the item, isExpired would answer true, but nobody asks, and the old value comes back without a DAO call. A call a week later does the same. What I want at 50,000,000 is a reload, a new item whose expireTime is 93,200,000, and the new user returned.

The simplest fix would be to swap the memory lookup for the one that returns null on expired entries. I reject that because it throws away the old value before knowing whether a better one can be had. On a phone without a connection, a caller that gets a usable user today would start getting a DaoException. Expired data is a reason to try again, not a reason to show nothing, so the item itself has to stay in hand while the reload runs.

So userInfoSyncWithUid reads the CacheItem rather than the bare user. If there is none, it behaves as it does now: the DAO is called with false, the result goes to updateUserInfo, and a DaoException reaches the caller. If there is one, refreshExpiredUser decides. It returns the value at once when no reload is due, and otherwise asks the DAO and falls back to the old value on an exception or a null.

For that reload I pass true to the DAO. userInfoFromNetSyncWithUid already does this, and its documentation says it forces the basic information interface. With false the DAO probably may answer from its own stored copy, and then a stale copy would be put back in memory with a new twelve hours on it. Passing false stays right for a uid that is simply absent from memory, since there is no evidence yet that the stored copy is old.

The fallback creates a new cost that needs handling. Without a connection, every lookup of an expired user would go to the network, probably wait for a timeout, and then return the value it already had. Today that call is instant. I therefore let the item remember a time before which no further reload is tried, set one minute after a failure. A minute is short enough that coming back online is noticed soon, and long enough that a scrolling list does not stall on each row.

Continuing the example, a reload that fails at 50,000,000 sets retryTime to 50,060,000. A call at 50,030,000 returns the old user without touching the DAO. The comparison is strict, as in isExpired, so a call at exactly 50,060,000 still waits, and one at 50,060,001 tries again. A successful reload stores a new CacheItem whose retryTime is 0, so nothing has to be reset by hand.

I keep isExpired as it is and put the waiting rule in a separate needsRefresh. Folding the delay into isExpired would make an expired item look fresh for a minute after a failure, and userInfoFromMemoryNotExpiredWithUid would then hand it to the current-user and organisation code, which relies on getting null for old data. The two questions are different and deserve different answers.

Locking needs no new machinery. The reload runs while the uid's ReentrantLock is held, just as the load of a missing user does now, and retryTime is only read and written there, so it needs no volatile. The visible consequence is that another thread wanting the same uid's lock can now wait for a reload of an expired user as well as for a first load. That is the price of not having two threads reload the same person.

The deprecated userInfoFromDBWithUid has a related flaw. It does notice expiry, but when getUserDetailFromCache returns null it returns null too, even though an expired user is sitting in the item it has just read. User calls this method and passes the result straight on, so a null there means no user at all. I make it return the expired value in that case. With no item and nothing from the DAO it still returns null.

One thing I leave alone on that path: a copy read from the DAO's cache is still stored as a new item and so starts another twelve hours, which can postpone a network reload. Marking such copies as already expired would make the not-expired lookup return null for them and probably send its callers to the network far more often. That is a separate decision, and userInfoFromNetSyncWithUid remains available to anyone who needs to be certain.

For several users, userInfoFromMemory only reports what is already held, leaves out the rest and still returns expired entries. Callers can loop over the single lookup, but then the first DaoException ends the loop unless each of them handles it. The new userInfoSyncWithUids does that once: it keeps the order of the uids, leaves out the ones that give no user, and takes one uid's lock at a time, so it never holds two locks of its own. It throws the first failure only when there is nothing at all to return.

Take the uids 7, 8, 7, where 7 is not in memory and its load fails while 8 is held and fresh. The result is a list with 8 alone, and 7 is attempted once, because a uid that gave nothing is remembered for the rest of the call. Asking for 7 alone throws its DaoException. A null or empty array gives an empty list. The weak spot is a long list of unknown uids without a connection, since each one is tried in turn; I cannot tell a missing person from a missing network by the exception type alone, so I prefer trying to guessing.

Tests should pin down that a fresh entry causes no DAO call, that an expired one causes a call with true and replaces the item, and that a failure or a null returns the old user and suppresses the next call within the minute. They should also check that a uid absent from memory still throws, that the DB lookup falls back to the expired value, and the 7, 8, 7 list case. Expiry depends on System.currentTimeMillis, so the tests will need some control over the clock, and how the existing test setup offers that still has to be checked.

@@ -4,8 +4,10 @@
  * the cache when that id changes, so entries are never shared across accounts. Reads and writes
  * for one uid are serialized by a ReentrantLock taken from getLockForUser. The sync methods fill
  * the cache from the user DAO, either its cache or the network, and store results through
- * updateUserInfo. The plain memory getters ignore expiry; userInfoFromMemoryNotExpiredWithUid does
- * not.
+ * updateUserInfo. userInfoSyncWithUid and userInfoSyncWithUids reload an expired entry from the
+ * network and fall back to the expired value when that gives nothing; a failed reload is not
+ * repeated for one minute. The plain memory getters ignore expiry;
+ * userInfoFromMemoryNotExpiredWithUid does not.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -28,6 +32,11 @@
  */
 public class UCUserCacheManager {
     /**
+     * 过期数据刷新失败后，再次尝试刷新前的等待时间【一分钟】
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
      * built instance.
      */
@@ -44,10 +53,12 @@
     /**
      * Expiry is fixed at creation as now plus 12*60*60*1000 = 43,200,000 ms. An expired item stays
      * in the LRU until it is replaced or evicted, and each reader decides whether to honour
-     * isExpired.
+     * isExpired. After a failed reload, retryTime holds back the next attempt; it has no influence
+     * on isExpired. It is read and written only while the uid's lock is held.
      */
     private static class CacheItem<T> {
         private long expireTime;
+        private long retryTime = 0;
         private T value;
 
         public CacheItem(T value) {
@@ -58,6 +69,20 @@
 
         private boolean isExpired() {
             return System.currentTimeMillis() > expireTime;
+        }
+
+        /**
+         * 数据已过期，并且不在刷新失败后的等待时间内
+         */
+        private boolean needsRefresh() {
+            return isExpired() && System.currentTimeMillis() > retryTime;
+        }
+
+        /**
+         * 刷新失败，推迟下一次刷新
+         */
+        private void delayRefresh() {
+            retryTime = System.currentTimeMillis() + REFRESH_RETRY_DELAY_MS;
         }
     }
 
@@ -157,7 +182,7 @@
      * </ul>
      *
      * @param uid 用户id
-     * @return 用户实体类
+     * @return 用户实体类，DB中没有时返回内存中已过期的数据，都没有则返回null
      */
     @Deprecated
     @WorkerThread
@@ -166,15 +191,16 @@
         lock.lock();
         try {
             CacheItem<User> cacheItem = currentCache().get(uid);
-            User user;
+            if (cacheItem != null && !cacheItem.isExpired()) {
+                return cacheItem.value;
+            }
             // A missing or expired entry is reloaded from the DAO's cache. If that returns null,
-            // updateUserInfo ignores it and the method returns null.
-            if (cacheItem == null || cacheItem.isExpired()) {
-                user = UCDaoFactory.getInstance().newUserDao().getUserDetailFromCache(uid, "uc.sdp.nd");
-                updateUserInfo(user);
-            } else {
-                user = cacheItem.value;
-            }
+            // an expired value is still better than none; it stays in memory as expired.
+            User user = UCDaoFactory.getInstance().newUserDao().getUserDetailFromCache(uid, "uc.sdp.nd");
+            if (user == null) {
+                return cacheItem == null ? null : cacheItem.value;
+            }
+            updateUserInfo(user);
             return user;
         } finally {
             lock.unlock();
@@ -182,7 +208,8 @@
     }
 
     /**
-     * 从缓存中，获取多个用户信息
+     * 从缓存中，获取多个用户信息，不访问网络；
+     * 需要补全缺失用户或刷新过期数据时，调用 {@link #userInfoSyncWithUids(long[]) userInfoSyncWithUids}
      *
      * @param uids 用户id,非空长度为1，否则返回空List集合
      * @return 缓存中的用户信息
@@ -249,8 +276,9 @@
         ReentrantLock lock = getLockForUser(uid);
         lock.lock();
         try {
-            // The DAO is called with true here, where userInfoSyncWithUid passes false. The result
-            // is cached again, which restarts its twelve-hour expiry.
+            // The DAO is called with true here, as refreshExpiredUser does for an expired entry.
+            // userInfoSyncWithUid passes false for a uid that is not in memory. The result is
+            // cached again, which restarts its twelve-hour expiry.
             User user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", true);
             updateUserInfo(user);
             return user;
@@ -261,6 +289,11 @@
 
     /**
      * 从缓存中获取用户信息，如果没有，同步从网络获取
+     * <ul>
+     * <li>缓存数据已过期时，强制从网络刷新</li>
+     * <li>刷新失败时，返回已过期的数据，不抛出异常，并且一分钟内不再刷新</li>
+     * <li>缓存中没有数据并且获取失败时，抛出异常</li>
+     * </ul>
      *
      * @param uid 用户id
      * @return 用户实体类
@@ -271,16 +304,89 @@
         ReentrantLock lock = getLockForUser(uid);
         lock.lock();
         try {
-            // The memory lookup ignores expiry, so an expired entry is returned without calling
-            // the DAO.
-            User user = userInfoFromMemoryWithUid(uid);
-            if (user == null) {
-                user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", false);
-                updateUserInfo(user);
-            }
+            // The item is read instead of the bare user, so that an expired value stays at hand
+            // in case the reload fails.
+            CacheItem<User> cacheItem = currentCache().get(uid);
+            if (cacheItem != null) {
+                return refreshExpiredUser(uid, cacheItem);
+            }
+            User user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", false);
+            updateUserInfo(user);
             return user;
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * 同步获取多个用户信息，每个用户的规则与 {@link #userInfoSyncWithUid(long) userInfoSyncWithUid} 相同
+     * <ul>
+     * <li>返回顺序与uids一致，获取不到的用户不在返回结果中</li>
+     * <li>部分用户获取失败时，仍然返回其他用户</li>
+     * </ul>
+     *
+     * @param uids 用户id,非空长度为1，否则返回空List集合
+     * @return 获取到的用户信息
+     * @throws DaoException 一个用户都没有获取到，并且存在获取失败时，抛出第一个异常
+     */
+    @WorkerThread
+    public List<User> userInfoSyncWithUids(long[] uids) throws DaoException {
+        List<User> users = new ArrayList<>();
+        if (uids == null || uids.length < 1) {
+            return users;
+        }
+        // Uids that gave no user are remembered, so that a repeated uid is not loaded again within
+        // this call.
+        Set<Long> missingUids = new HashSet<>();
+        DaoException firstFailure = null;
+        for (long uid : uids) {
+            if (missingUids.contains(uid)) {
+                continue;
+            }
+            User user = null;
+            try {
+                // Each uid's lock is released before the next one is taken.
+                user = userInfoSyncWithUid(uid);
+            } catch (DaoException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (user == null) {
+                missingUids.add(uid);
+            } else {
+                users.add(user);
+            }
+        }
+        if (users.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return users;
+    }
+
+    /**
+     * 需要时从网络刷新过期数据，刷新不到则返回原有数据。调用前必须已持有该用户的锁
+     *
+     * @param uid       用户id
+     * @param cacheItem 该用户当前的缓存记录
+     * @return 用户实体类
+     */
+    private User refreshExpiredUser(long uid, CacheItem<User> cacheItem) {
+        if (!cacheItem.needsRefresh()) {
+            return cacheItem.value;
+        }
+        try {
+            // true forces the network; with false the DAO could answer with a copy that is just as
+            // old as the expired one.
+            User user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", true);
+            if (user != null) {
+                updateUserInfo(user);
+                return user;
+            }
+        } catch (DaoException e) {
+            // The caller still gets the expired value below, so the failure is not passed on.
+        }
+        cacheItem.delayRefresh();
+        return cacheItem.value;
+    }
 }
